The crowdfunding orders screen can show two tabs, one for what the user has joined and one for what the user has launched, but it always opens on the first. A caller who wants the launched list must leave the user to switch by hand. Let callers pass an optional integer intent extra named `startPage`: 0 for the joined page, 1 for the launched page, anything else treated as 0. If the two-tab screen is already open and receives another two-tab request carrying `startPage`, it should move there. Single-page modes and callers that omit the extra behave as today.

The screen takes one instruction from its caller, the `tabIndex` integer. By the description at the top of the class, 1 or 2 gives a single page with a title bar, and any other value gives two tabs with the title bar hidden. That number chooses which pages exist. Nothing chooses which of the two pages is in front when both exist.

The gap shows in `initViewPage`. It sets the adapter on `mViewPager`, links `mTabs` to the pager and calls `initTabStrip`. No current item is ever set there, so the pager starts where a fresh `ViewPager` always starts, at position 0. A caller interested in the launched list can ask for `tabIndex` 2, but then the joined tab is gone. Keeping both tabs while starting on the second one is not possible.

I could give `tabIndex` a third meaning, say 3 for two tabs opened on the second. That collides with the present contract, because every value other than 1 and 2 already means the ordinary two-tab screen, so a caller that passes 3 today would see a different page. A separate extra leaves the old number alone and keeps two questions apart: which pages there are, and which one comes first.

The extra is an integer because `tabIndex` is one, and both are read through `getIntExtra` with a default. I name the values `PAGE_PARTICIPATE` and `PAGE_LAUNCH`, and give the two single-page modes names as well. The mode numbers are now needed in a second place, when a later request arrives, and a bare 1 that means a mode in one spot and a page in another would be easy to misread. The numeric values of the modes remain 1 and 2.

I do not want to use the extra directly as a pager position. In `tabIndex` 2 mode the launched page is the only page, so it sits at position 0, not 1. `findStartPosition` therefore looks through `mFragments` for a `MyCrowdLaunchFragment` when the launched page is wanted, and returns 0 in every other case. That follows whatever order the list has, and it needs no special handling for the single-page modes.

Take an intent with `tabIndex` 0 and `startPage` 1. Under the present lines the second extra is never read and the pager rests at position 0. Under the new lines the list holds two fragments, the search finds the launch fragment at position 1, and `setCurrentItem(1, false)` puts it in front. With `tabIndex` 1 and `startPage` 1 there is no launch fragment in the list, so the search falls through to 0 and the single joined page is shown as now.

A missing `startPage` reads as `PAGE_PARTICIPATE`, which gives position 0, the place the pager already starts from. An unknown value such as 7 or -1 is not equal to `PAGE_LAUNCH` and also gives 0. No input can yield a position outside the list, because the only non-zero results are indexes the loop has just visited.

The place of the call matters. I make it after `mTabs.setViewPager(mViewPager)` and after the tab styling, so the indicator is already attached when the page changes and can follow it as it would follow a swipe. If I moved the pager first, the highlight would depend on the indicator asking for the current item when it is attached, which it probably does, but I would rather not rest on it. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other.

Recreation, for example on rotation, deserves a thought, because `initData` probably runs again then and applies the extra a second time. `ViewPager` saves its own position and restores it with the rest of the view state, which comes after creation. So a user who opens on the launched page, swipes to the joined page and rotates the device ends up on the joined page again. I need no saved field of my own for this.

The other case is a screen that is already open. If it is started with a single-top flag or launch mode, Android delivers the request to `onNewIntent` and does not build a new screen, so reading the extra only in `initViewPage` would miss it. I override `onNewIntent`, call the base method first, and then move the pager when the request names a page. Whether the base class does anything of its own there still has to be checked, but calling it first keeps whatever it does.

That override is deliberately narrow. If the request has no `startPage`, the page the user is reading stays put, because dropping them back to the first tab would be a new behaviour nobody asks for. If the open screen has one page, or the request asks for a single-page mode, nothing moves either. I test the open screen by the size of `mFragments`, not by `getIntent()`, so the answer is right even if the base class replaces the stored intent.

I do consider rebuilding the pages when a request asks for a different mode, since `initFragment` clears its lists before filling them. But `FragmentPagerAdapter` finds existing fragments again by container and item id, and the default item id is the position. Going from the single launched page to two tabs could then bring the old launch fragment back at position 0 under the joined title. That is a larger problem than a starting page, so such a request is left without effect here, and the comment says so.

The existing test class builds this activity with Robolectric from an intent and runs it through `setup()`, and the generated view binding calls `limitClick`. Neither is disturbed: there is no new required extra, and no existing signature changes. Other screens probably open this one by its route and pass extras by their string names, so `tabIndex` keeps its exact spelling behind the constant.

Tests should pin the pager's current item for a few intents: `tabIndex` 0 alone gives 0, with `startPage` 1 gives 1, with `startPage` 7 gives 0, and `tabIndex` 2 with `startPage` 1 gives 0 with a single page. For the open screen, a two-tab request with `startPage` 1 should move from 0 to 1, one with `startPage` 0 should move back, and one without the extra should leave position 1 alone. A request with `tabIndex` 2 and `startPage` 1 sent to an open two-tab screen should also leave the position unchanged.

@@ -4,10 +4,13 @@
  * text size. It then passes both lists to a LazyPagerAdapter, links the tab indicator to the pager
  * and styles the tabs. Index 1 or 2 gives a single page with a visible title bar and a
  * PersonOrderPresenter over the order_lin layout. Any other value gives two tabs and hides the
- * title bar. The back view finishes the activity.
+ * title bar. The two-tab mode opens on the participate page unless the startPage extra asks for the
+ * launch page, and a later intent with that extra moves an open two-tab screen to the named page.
+ * The back view finishes the activity.
  */
 package com.solnevex.crowdfunding.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,27 @@
 
 @Route(path = "/cf/my_crowdfunding")
 public class MyCrowdFunDingActivity extends BaseFragmentActivity {
+    /**
+     * Int extra that picks which pages exist: MODE_PARTICIPATE or MODE_LAUNCH for a single page,
+     * any other value for both pages as tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional int extra that picks the page shown first when both pages exist: PAGE_PARTICIPATE
+     * or PAGE_LAUNCH. Any other value counts as PAGE_PARTICIPATE. The single-page modes ignore it.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** EXTRA_TAB_INDEX value for the participate page alone. */
+    public static final int MODE_PARTICIPATE = 1;
+    /** EXTRA_TAB_INDEX value for the launch page alone. */
+    public static final int MODE_LAUNCH = 2;
+
+    /** EXTRA_START_PAGE value for the participate page. */
+    public static final int PAGE_PARTICIPATE = 0;
+    /** EXTRA_START_PAGE value for the launch page. */
+    public static final int PAGE_LAUNCH = 1;
+
     @BindView(R.id.ll_unband_wechat)
     TabPageIndicator mTabs;
     @BindView(R.id.real_name_more)
@@ -68,14 +92,36 @@
         initViewPage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page being read.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // Only a two-tab screen that gets a two-tab request can move. A request for another mode
+        // has no effect, because the pages are not rebuilt here.
+        if (mFragments.size() > 1 && isTwoTabRequest(intent)) {
+            mViewPager.setCurrentItem(findStartPosition(intent), false);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for both pages, by the same rule as the switch in initFragment.
+     */
+    private boolean isTwoTabRequest(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index != MODE_PARTICIPATE && index != MODE_LAUNCH;
+    }
+
     private void initFragment() {
         // Clearing first stops a repeated call from adding a second set of pages.
         mFragments.clear();
         mTitles.clear();
         // A missing extra gives 0, which falls to the two-tab default.
-        int index = getIntent().getIntExtra("tabIndex", 0);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         switch (index) {
-            case 1:
+            case MODE_PARTICIPATE:
                 MyParticipateFragment joinFragment = new MyParticipateFragment();
                 mFragments.add(joinFragment);
                 mTitles.add("聚好物订单");
@@ -85,11 +131,11 @@
                 mTextSize = 20;
                 mRlTabs.setVisibility(View.GONE);
                 mTitleBar.setVisibility(View.VISIBLE);
-                // Nothing here keeps a reference to the new presenter. Case 2 differs only in
+                // Nothing here keeps a reference to the new presenter. MODE_LAUNCH differs only in
                 // passing 13 and the publish list instead of 1 and the order list.
                 new PersonOrderPresenter(this, (LinearLayout) findViewById(com.solnevex.crowdfunding.R.id.order_lin), 1, PersonOrderConfig.getOrderList(mActivity));
                 break;
-            case 2:
+            case MODE_LAUNCH:
                 MyCrowdLaunchFragment launchFragment = new MyCrowdLaunchFragment();
                 mFragments.add(launchFragment);
                 mTitles.add("我的聚好物");
@@ -126,6 +172,25 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
         initTabStrip();
+        // Done after the indicator is linked, so that it follows the change of page. When the
+        // screen is recreated, the pager restores the user's last page over this one.
+        mViewPager.setCurrentItem(findStartPosition(getIntent()), false);
+    }
+
+    /**
+     * Finds the pager position of the page named by EXTRA_START_PAGE. The result is 0 when the
+     * extra is missing or unknown, and when the launch page is wanted but not among the pages.
+     */
+    private int findStartPosition(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PARTICIPATE);
+        if (startPage == PAGE_LAUNCH) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i) instanceof MyCrowdLaunchFragment) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTabStrip() {
